When WeChat refuses the payment request, for example because it is not installed or cannot be opened, nothing is reported to the payment handler and the screen stays open with no result. The caller should get a failure right away, with the reason in the log.

Today `pay` builds the `PayReq`, registers a second API instance and calls `msgApi.sendReq(payReq)` without looking at what it returns. The only way a result reaches `PayAdapterWechat.mPayHandler` after that is `onResp`. `onResp` is called only when WeChat actually handled the request and answered. If `sendReq` returns false, there is no answer. The activity is never finished, and the game waits for a pay result that never comes. The empty `prepay_id` branch in `onCreate` already handles the other early failure: it sends `MSG_FAILED` and calls `finish()`. It logs nothing, though, so a failure from that branch cannot be told apart from a failure reported by WeChat.

I want both early failures to follow one path. So I move the "send `MSG_FAILED` if a handler exists, then finish" sequence into a small private helper that takes a reason and logs it through `YLog.i`, the same way the file already logs. The `prepay_id` branch calls it with "prepay_id is empty". `pay` calls it when `sendReq` returns false. I leave `registerApp` as it is. Its result is less clearly tied to whether the request goes out, and `sendReq` is the call that decides whether WeChat will ever reply. Putting the logic in one helper also stops the two branches from drifting apart in what they report.

There are two examples. With `call_pay` "wechat" and no `prepay_id`, the behaviour stays the same: `MSG_FAILED` is sent and the activity closes. The only addition is a log line naming the reason. With a valid `prepay_id` and no WeChat on the device, `sendReq` returns false. Today nothing is sent and the activity stays open. With the change, `MSG_FAILED` is sent and the activity closes. The comment in `pay` that says the result never comes back there becomes false for a refused send, so I reword it.

A test started with `call_pay` "wechat" and a `prepay_id`, in an environment where WeChat cannot take the request, should now see `MSG_FAILED` and a finishing activity. A launch without `call_pay`, which only builds and creates the activity and then calls `onResp`, is not affected.

@@ -58,13 +58,7 @@
                         pay(prepayid);
                     } else {
                         //下单未成功
-                        Handler mHandler = PayAdapterWechat.mPayHandler;
-                        // Failure is reported at once, and the activity closes without opening
-                        // WeChat.
-                        if (mHandler != null) {
-                            mHandler.sendEmptyMessage(PayAdapterWechat.MSG_FAILED);
-                        }
-                        finish();
+                        payFailed("prepay_id is empty");
                     }
                 }
             }
@@ -77,13 +71,30 @@
      */
     private void pay(String prepayid) {
         PayReq payReq=genPayReq(prepayid);
-        // A second API instance is created and registered under APP_ID before sending; the result
-        // does not come back here but later through onResp.
+        // A second API instance is created and registered under APP_ID before sending; a sent
+        // request's result does not come back here but later through onResp. A request WeChat
+        // refuses never reaches onResp, so it is reported as a failure here.
         IWXAPI msgApi = WXAPIFactory.createWXAPI(this, SdkConfigWechat.APP_ID);
         msgApi.registerApp(SdkConfigWechat.APP_ID);
 
-        msgApi.sendReq(payReq);
+        if (!msgApi.sendReq(payReq)) {
+            payFailed("sendReq failed, WeChat could not take the pay request");
+            return;
+        }
         //通知启动微信，进入支付环节
+    }
+
+    /**
+     * 支付失败
+     */
+    private void payFailed(String reason) {
+        YLog.i("wechat pay, failed before reaching WeChat: " + reason);
+        Handler mHandler = PayAdapterWechat.mPayHandler;
+        // Failure is reported at once, and the activity closes without waiting for WeChat.
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(PayAdapterWechat.MSG_FAILED);
+        }
+        finish();
     }
 
     private PayReq genPayReq(String prepayid) {
